Repeating a voucher-detail request or a vault check while an earlier one of the same kind is still in flight makes both responses reach the view. Each consumer hides the loading state and updates the screen, and whichever response arrives last wins, which may be the older one. Finished requests also pile up in the shared container until the view detaches. A new call should supersede the pending call of the same kind, so only the latest response updates the screen. The two kinds must stay independent, and detaching must still cancel everything.

Both request methods build the same pipeline: serialize the SearchRequest, encrypt it with a value taken from the service time, subscribe on the io scheduler and observe on the main thread. Each then adds the resulting Disposable to the one CompositeDisposable. The javadoc on checkVault says it plainly: each call adds another subscription and does not replace an earlier one. Nothing ties a call to the one before it. If the screen fires fetchDetailVoucher twice, for example on a retry tap or a refresh while the first response is slow, two subscriptions are live. Both DetailVoucherSuccessConsumer instances will call getView(presenter).showLoading(false) and then hand their data to the view.

The result is a race on the main thread. Responses arrive in network order, not request order, so the screen can show the older voucher detail last. For the vault check the same applies, and a stale check result can overwrite the current one. There is also a slower leak. The composite keeps every Disposable it is given, so finished requests stay in it until detachView calls clear. On a screen that stays up and refreshes often, that list only grows.

I want each kind of request to remember its latest Disposable. Before starting a new one, the presenter cancels the previous one of the same kind. I will keep two private fields, detailVoucherRequest and checkVaultRequest, one per endpoint. They must stay separate because the two calls answer different questions. A vault check must not cancel a pending detail load, and a detail load must not cancel a vault check. One shared "current request" field would be wrong for that reason.

For the cancel itself I will use CompositeDisposable.remove, which disposes the item and drops it from the container in one step. A small private helper, cancelRequest, does the null check so both call sites stay one line. I prefer remove over calling dispose on the stored Disposable directly. dispose alone would leave the dead entry inside the composite, so the growth problem would stay. remove on a request that already finished is harmless: disposing a completed observer does nothing, and the entry leaves the container. After detachView has cleared the composite, the old Disposable is no longer contained, so remove returns false and does nothing. It was already disposed by clear anyway.

Ordering matters. I cancel the previous request before subscribing the new one, not after. Callbacks are observed on the main thread and these methods are probably called from it too, so disposing there stops the old delivery before any of its pending emissions can be handled. The new Disposable is then stored in the field and added to the composite as before. detachView keeps calling clear and then sets both fields to null. That way a view attached again starts with no stale references, and the first new call does not try to remove a Disposable from the previous attachment. Removing one would be harmless, but clearing the fields keeps the state honest.

Some edge cases. The first call of each kind finds a null field, so the helper skips it. A cancelled request never reaches its consumers, so neither showLoading(false) nor the error consumer runs for it. That is fine because the superseding request's consumers will run. The view probably turns loading on before each call, so the loading state still ends with the last response. Errors from a superseded request are also suppressed, so a stale failure cannot show an error over a fresh success. Public names stay as they are. view and disposables stay public with the same types, getView keeps its behaviour, and the consumers compile and behave as today for any request that is not superseded.

Two comments become false and need changing. The checkVault javadoc must say that a new call cancels a vault check still in flight and leaves a pending detail request alone. The comment above disposables.add in fetchDetailVoucher must say the Disposable is kept so that detachView or the next fetchDetailVoucher can cancel it. The class header still holds: every Disposable still goes into the shared composite, and detachView still clears it before dropping the view.

Two examples. First, checkVault is called twice in quick succession, and the second response returns before the first. Today the composite holds two entries, both success consumers run, and the view ends on the first, older result. With the change, the first subscription is disposed when the second call starts, the composite holds one live entry, and only the second result reaches the view. Second, fetchDetailVoucher is called three times, each finishing before the next. Today the composite holds three spent Disposables until detach. With the change, each call removes its predecessor, so one remains. The view sees the same three updates as before, because none was cancelled while in flight.

A test should use a fake service or test schedulers so responses can be held back. It should check that a second fetchDetailVoucher disposes the first subscription and that only the second response reaches the view. It should check that a checkVault call does not dispose a pending detail request, and the reverse. It should check that the composite size stays at one after repeated calls of one kind. Finally, after detachView and attachView, a new call must work, must not touch the cleared Disposables, and must deliver normally.

@@ -24,6 +24,10 @@
 public final class DetailVoucherPresenterImpl implements DetailVoucherPresenter {
     public final CompositeDisposable disposables = new CompositeDisposable();
     public DetailVoucherView view;
+    // The latest request of each kind; a new call of the same kind cancels it first so that only
+    // the newest response reaches the view. The two kinds never cancel each other.
+    private Disposable detailVoucherRequest;
+    private Disposable checkVaultRequest;
 
     @Override
     public void attachView(DetailVoucherView view) {
@@ -36,12 +40,17 @@
         // clear disposes pending requests but, unlike dispose, leaves the container usable, so a
         // view attached again can start new calls.
         disposables.clear();
+        detailVoucherRequest = null;
+        checkVaultRequest = null;
         this.view = null;
     }
 
     public void fetchDetailVoucher(Activity activity, SearchRequest getRequestBody) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(getRequestBody, "getRequestBody");
+        // A detail request still in flight is superseded, so a slower older response cannot
+        // overwrite the newer one on screen.
+        cancelRequest(detailVoucherRequest);
         // The request is serialized to JSON and encrypted together with a value derived from
         // RetrofitService.FACTORY.getTime(). Work runs on the io scheduler and callbacks on the
         // main thread, so the consumers may touch views.
@@ -52,25 +61,39 @@
                                         .replace(RetrofitService.FACTORY.getTime(), ":", "", false)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DetailVoucherSuccessConsumer(this), new DetailVoucherErrorConsumer(this, activity));
-        // Kept so detachView can cancel it; a result arriving after detach would otherwise hit
-        // getView with no view and throw.
+        // Kept so detachView or the next fetchDetailVoucher can cancel it; a result arriving after
+        // detach would otherwise hit getView with no view and throw.
+        detailVoucherRequest = disposable;
         disposables.add(disposable);
     }
 
     /**
      * Same pipeline as fetchDetailVoucher but against checkVaultByIdStock with the vault
-     * consumers. Each call adds another subscription and does not replace an earlier one.
+     * consumers. A new call cancels a vault check still in flight, so only the latest result is
+     * shown; a pending detail request is left alone.
      */
     public void checkVault(Activity activity, SearchRequest getRequestBody) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(getRequestBody, "getRequestBody");
+        cancelRequest(checkVaultRequest);
         Disposable disposable = RetrofitService.FACTORY.createAppService()
                 .checkVaultByIdStock(EncryptRequestBody.getInstance()
                         .encrypt(AppUtils.toJson(getRequestBody, "Gson().toJson(getRequestBody)"), StringsKt
                                 .replace(RetrofitService.FACTORY.getTime(), ":", "", false)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CheckVaultSuccessConsumer(this), new CheckVaultErrorConsumer(this, activity));
+        checkVaultRequest = disposable;
         disposables.add(disposable);
+    }
+
+    /**
+     * Disposes a previous request and drops it from the container in one step. A finished request
+     * is only dropped; one already cleared by detachView is no longer contained, so nothing happens.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
     }
 
     /**
